Failures around QR codes are hard to tell apart. A lookup through getQRCode hands back null whether the code is unknown, contains a slash, has a malformed document or could not be read at all, so a user with no connection looks the same as one with a wrong code. updateQRCode silently ignores an empty code or one with a slash, and its failure text can be null. Callers should be able to learn a readable reason in each failing case, for reads and updates alike, with existing calls and their results unchanged. An unknown code is not a failure.

The weakness sits in the contract of both functions. getQRCode has one way to say that something went wrong, which is to call onResult with null, and it uses that value for several quite different situations. The failure listener takes the exception from Firestore and drops it without even naming it, then passes null. A code with a slash ends in the same null, and so does a document whose data does not hold a usable used field. Whoever receives it can only guess.

That matters most for the person holding the code. If the device is offline and the document cannot be fetched, the honest message is to try again later; if no document exists, it is that the code is wrong. Today both arrive as the same value, so any screen built on it has to pick one wording and be wrong part of the time.

updateQRCode has the opposite problem. It does have an onFailure callback, but its comment states that an empty code or one with a slash is skipped and neither callback runs. A caller waiting for one of the two, say to end a loading state, waits forever. When the write does fail, onFailure gets e.message as it stands, which is nullable and does not say which action failed.

For the read I want an onFailure callback with the same role as in updateQRCode. It explains the null and does not replace it: onFailure runs first with the reason, then onResult still receives null exactly as now. The profile repository in this program calls getQRCode with a trailing lambda and takes the model from it, so that lambda must keep getting every outcome. A sealed result type would be tidier on paper, but it would change what that lambda receives and force a rewrite there for no gain in information.

The position of the new parameter is not free. Kotlin binds a trailing lambda to the last parameter, so if onFailure came after onResult, the existing call would hand its lambda to the wrong one and stop compiling. Placing it between qrCode and onResult, with an empty default, keeps that call valid. The cost is that a call passing onResult positionally inside the parentheses would no longer compile; probably there is none, but a full build settles it. A short comment above the function records why the order looks unusual.

Not every null deserves a reason. When document.data is null there is simply no such code, which is a proper answer to the question asked, so onFailure stays quiet. When data is present but the field check has turned it down, the stored document is broken, and that is reported. I test document.data in the else branch for this, which leaves the check itself alone. The empty code also stays as it is on the read side: it yields QRCodeModel(used = false) with no reason, because there it means that there is no code, not a bad one.

On the update side an empty code is different, since there is nothing to write the flag to. The condition guarding the write gets an else branch that calls onFailure with one text for the empty code and another for the slash. The program already updates the new code and the old one without passing any callbacks, and the old one may well be empty for a first-time user; the default onFailure does nothing, so those calls behave as before.

For exceptions I want one small private function shared by the read and the write, so the two texts cannot drift apart. It begins with the action that failed, then adds the Firestore status name and the exception's own text when they exist. Messages that come from the server often seem to start with the status name already, so the name is added only when the text does not contain it. The result is never null or empty. I keep the code value out of the texts, because the caller has just passed it in. The type of onFailure in updateQRCode stays nullable, so lambdas written for it still fit.

Some values make this concrete. getQRCode("abc/1") gives only null today; afterwards onFailure receives "The QR code contains a slash" and then onResult receives null. updateQRCode("", true) calls nothing today and afterwards calls onFailure with "The QR code is empty". If a write fails with an exception that has no message and is not a Firestore one, onFailure gets null now and "The QR code could not be updated" afterwards.

A read that fails with status UNAVAILABLE and the text "client is offline" yields a bare null now. With the new lines the reason is "The QR code could not be read: UNAVAILABLE: client is offline", followed by the null. Had the text been "UNAVAILABLE: client is offline", the status would not be repeated and the reason would come out the same.

Tests should pin down the order, reason first and null second, and that an unknown code produces null with no reason. They should also cover a document whose used field is a string, the empty code on both functions, and a slash on both. For updates, each rejected code should trigger onFailure exactly once and never onSuccess. The visible differences for someone already passing onFailure to updateQRCode are that it now also runs for an empty code or one with a slash, and the fuller wording, so anything comparing that text against the raw exception message would have to be checked.

@@ -1,18 +1,28 @@
 /*
  * Reads and writes the used flag of a QR code document in Firestore, with the code itself as the
  * document id. getQRCode passes a QRCodeModel to its callback, or null when the code, its document
- * or a Boolean used field cannot be read. updateQRCode sets that flag with a merge.
+ * or a Boolean used field cannot be read. Its onFailure gives the reason for a null that does not
+ * simply mean an unknown code. updateQRCode sets that flag with a merge, and its onFailure also
+ * reports a code that cannot be written.
  */
 package com.briverix.theglorioussons.data.remote
 
 import com.briverix.theglorioussons.data.model.QRCodeModel
 import com.briverix.theglorioussons.util.checkIfFieldsExist
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.SetOptions
 
 class FirebaseQRCodesManager {
 
-    fun getQRCode(qrCode: String, onResult: (QRCodeModel?) -> Unit) {
+    // onFailure receives a readable reason just before onResult gets null, except for an unknown
+    // code, which is an ordinary answer. It stands before onResult so that onResult can still be
+    // passed as a trailing lambda.
+    fun getQRCode(
+        qrCode: String,
+        onFailure: (String) -> Unit = {},
+        onResult: (QRCodeModel?) -> Unit
+    ) {
         // Only a non-empty code without a slash reaches Firestore, because document() treats a
         // slash as a path separator.
         if (
@@ -44,6 +54,10 @@
                             onResult.invoke(QRCodeModel(usedField))
 
                         } else {
+                            // Null data means an unknown code; any other data here is malformed.
+                            if (document.data != null) {
+                                onFailure.invoke(MALFORMED_DOCUMENT)
+                            }
                             onResult.invoke(null)
                         }
 
@@ -51,13 +65,19 @@
                         onResult.invoke(null)
                     }
                 }
-                .addOnFailureListener {
+                .addOnFailureListener { e ->
+                    onFailure.invoke(describeFailure(READ_FAILED, e))
                     onResult.invoke(null)
                 }
         } else {
-            // No code ("") is reported as unused, without a read; a code with a slash is not
-            // found.
-            onResult.invoke(if (qrCode == "") QRCodeModel(used = false) else null)
+            // No code ("") is reported as unused, without a read; a code with a slash gives null
+            // together with the reason.
+            if (qrCode == "") {
+                onResult.invoke(QRCodeModel(used = false))
+            } else {
+                onFailure.invoke(CODE_WITH_SLASH)
+                onResult.invoke(null)
+            }
         }
     }
 
@@ -67,8 +87,8 @@
         onSuccess: () -> Unit = {},
         onFailure: (String?) -> Unit = {}
     ) {
-        // An empty code or one with a slash is skipped, and then neither onSuccess nor onFailure
-        // is called.
+        // An empty code or one with a slash is never written; onFailure then says which of the two
+        // it was.
         if (qrCode.isNotEmpty() && !qrCode.contains(SLASHES)) {
             val firestore = FirebaseFirestore.getInstance()
             val codeRef = firestore.collection(QR_CODES).document(qrCode)
@@ -83,8 +103,10 @@
                     onSuccess.invoke()
                 }
                 .addOnFailureListener { e ->
-                    onFailure.invoke(e.message)
+                    onFailure.invoke(describeFailure(WRITE_FAILED, e))
                 }
+        } else {
+            onFailure.invoke(if (qrCode.isEmpty()) EMPTY_CODE else CODE_WITH_SLASH)
         }
     }
 
@@ -95,6 +117,23 @@
         private const val USED = "used"
 
         private const val SLASHES = "/"
+
+        // Reasons passed to onFailure
+        private const val EMPTY_CODE = "The QR code is empty"
+        private const val CODE_WITH_SLASH = "The QR code contains a slash"
+        private const val MALFORMED_DOCUMENT = "The QR code document has no valid used field"
+        private const val READ_FAILED = "The QR code could not be read"
+        private const val WRITE_FAILED = "The QR code could not be updated"
+
+        // Joins the failed action, the Firestore status and the exception's own text, leaving out
+        // what is missing and a status that the text already contains. The result is never empty.
+        private fun describeFailure(action: String, e: Exception): String {
+            val detail = e.message.orEmpty()
+            val status = (e as? FirebaseFirestoreException)?.code?.name.orEmpty()
+            return listOf(action, if (status in detail) "" else status, detail)
+                .filter { it.isNotEmpty() }
+                .joinToString(": ")
+        }
     }
 
 }
